When a screen body is replayed with a stored value of the wrong type, the resulting ClassCastException names only the classes involved. It does not say which kind was being replayed or which stored slot held the wrong value. Several slots share a type such as Function0, so the types alone often leave the culprit open.

The failure message should state the kind, the slot, the class found and the class expected, for all four screens. It must not print the stored value, because screen state can hold personal data. The exception type, the acceptance of null and every correct replay stay as they are.

In each branch of invoke, four stored slots are turned back into their real types with plain casts, and a mismatch surfaces as whatever the runtime writes for a failed cast. That text is about two classes and nothing else. The number that selected the branch and the field that was read are exactly what someone needs to trace the bad construction, and neither is in the message. A line number could fill the gap, but only if the trace from a release build still carries usable ones, which I would not count on.

The types are a poor substitute for the slot name here. In case 0, fourthArg becomes onBackTapped and secondArg becomes onAcceptAllTapped, and both are Function0. If one of them holds a Function1, the report says a Function0 was wanted and leaves two candidates. FormsViewModelState has a similar problem across branches: case 1 wants it in firstArg, while the default branch wants it in secondArg. The default branch is worse still, because its own comment says it is reached by kind 3 and by any kind outside 0 to 2. A stray kind therefore looks like an onboarding failure, with no hint that the selector was the real mistake.

I want one small private method, readSlot, that takes the slot name, the value and the wanted class, and builds the message itself. All sixteen slot reads go through it, so the four screens report in the same form. The alternative the code suggests is a try and catch around the switch that rethrows with the kind added. That would know the kind but not the slot, and it would also catch cast failures thrown from inside the composables and blame them on this class. Checking at each read avoids both faults.

I also considered writing a log line instead. These bodies run again on recomposition, so logging every replay would be noisy, and logging only the failures would repeat what the exception can already carry. Putting the facts in the exception message means they travel with the stack trace to wherever it ends up, with no logger to choose and no new import.

Take kind 2 with the string "boards" in thirdArg where a list belongs. Today the cast to List fails with a ClassCastException that mentions String and List only. With readSlot the same exception type carries "Kind 2: thirdArg holds java.lang.String, expected java.util.List". Now take kind 7 with a string in firstArg. It lands in the default branch as before, but the message begins "Kind 7: firstArg holds java.lang.String", so the odd selector shows at once.

Null needs care, because a plain cast lets it through and isInstance returns false for it. The method therefore tests for a non-null value before it complains, and type.cast returns null unchanged, so a null slot still reaches the composable just as it does now. The reads keep their order, so when two slots are wrong the first one read is still the one that throws. The message uses only class names and never the value's own text: login and address form state pass through these slots and may well contain personal details that should not land in a crash report.

There are limits. Two Function0 callbacks stored in each other's slots still satisfy both checks and go unnoticed, since nothing in their type tells them apart. A kind outside the known range whose slots happen to fit the onboarding types still replays onboarding without complaint, and I leave that fallback alone because rejecting it would change behaviour. The casts of the composer and the changed Integer also stay plain: they are arguments of the call and not stored slots. The top frame of a failure becomes readSlot with invoke just beneath it, which matters only if crash grouping keys on the first frame.

A test can construct the lambda with a wrong value in one slot per kind, call invoke, and assert both the ClassCastException type and the full message. It needs no real composer, because the slots are read before the composer is cast. I would include one case with a kind such as 7 to pin the reported number, and one whose bad value has a distinctive toString, to prove that this text never appears in the message.

@@ -99,16 +99,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts a stored slot to the type the current kind needs. A mismatch still throws
+     * ClassCastException, but the message names the kind and the slot. Null passes, as it does in
+     * a plain cast. The value itself is left out of the message, since screen state can hold
+     * personal data.
+     */
+    private <T> T readSlot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": " + slotName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             // Kind 0: onAction is passed between the accept-all callback and the category toggle,
             // so slot order differs from call order.
             case 0: {
-                final CookiesUiState uiState = (CookiesUiState) firstArg;
-                final Function0 onBackTapped = (Function0) fourthArg;
-                final Function0 onAcceptAllTapped = (Function0) secondArg;
-                final Function1 onToggleCategory = (Function1) thirdArg;
+                final CookiesUiState uiState = readSlot("firstArg", firstArg, CookiesUiState.class);
+                final Function0 onBackTapped = readSlot("fourthArg", fourthArg, Function0.class);
+                final Function0 onAcceptAllTapped = readSlot("secondArg", secondArg, Function0.class);
+                final Function1 onToggleCategory = readSlot("thirdArg", thirdArg, Function1.class);
                 final Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.intValue();
@@ -117,10 +131,10 @@
             }
             // Kind 1 passes two callbacks: onAction first, then the Function1 from the third slot.
             case 1: {
-                final FormViewModel.FormsViewModelState addressState = (FormViewModel.FormsViewModelState) firstArg;
-                final AddressFormUIState formsState = (AddressFormUIState) fourthArg;
-                final SettingsUiState settingsState = (SettingsUiState) secondArg;
-                final Function1 onAction2 = (Function1) thirdArg;
+                final FormViewModel.FormsViewModelState addressState = readSlot("firstArg", firstArg, FormViewModel.FormsViewModelState.class);
+                final AddressFormUIState formsState = readSlot("fourthArg", fourthArg, AddressFormUIState.class);
+                final SettingsUiState settingsState = readSlot("secondArg", secondArg, SettingsUiState.class);
+                final Function1 onAction2 = readSlot("thirdArg", thirdArg, Function1.class);
                 final Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.intValue();
@@ -128,10 +142,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                final WishlistBaseProduct wishlistBaseProduct = (WishlistBaseProduct) firstArg;
-                final String key = (String) secondArg;
-                final List allBoards = (List) thirdArg;
-                final Function0 dismissSheet = (Function0) fourthArg;
+                final WishlistBaseProduct wishlistBaseProduct = readSlot("firstArg", firstArg, WishlistBaseProduct.class);
+                final String key = readSlot("secondArg", secondArg, String.class);
+                final List allBoards = readSlot("thirdArg", thirdArg, List.class);
+                final Function0 dismissSheet = readSlot("fourthArg", fourthArg, Function0.class);
                 final Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.intValue();
@@ -140,10 +154,10 @@
             }
             // Reached by kind 3 and by any kind outside 0 to 2.
             default: {
-                final OnboardingViewModelState onboardingState = (OnboardingViewModelState) firstArg;
-                final LoginViewModelState loginState = (LoginViewModelState) fourthArg;
-                final FormViewModel.FormsViewModelState formsState = (FormViewModel.FormsViewModelState) secondArg;
-                final Function2 content = (Function2) thirdArg;
+                final OnboardingViewModelState onboardingState = readSlot("firstArg", firstArg, OnboardingViewModelState.class);
+                final LoginViewModelState loginState = readSlot("fourthArg", fourthArg, LoginViewModelState.class);
+                final FormViewModel.FormsViewModelState formsState = readSlot("secondArg", secondArg, FormViewModel.FormsViewModelState.class);
+                final Function2 content = readSlot("thirdArg", thirdArg, Function2.class);
                 final Composer composer = (Composer) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.intValue();
